Drawing the statistics calendar does more work per day cell than it needs to. Every time the grid asks for a recycled cell, its day text, background and text colour are all set again, even when the cell already shows exactly those values. Resetting text is costly in a grid that is rebound often, for example when another day is picked or the grid is measured again. A recycled cell should cost next to nothing when its appearance has not changed. What each cell shows, including which day is highlighted and in which colours, must stay exactly as it is.

The expensive part of this adapter is the tail of getView, which runs for every cell on every bind. It fetches the CalendarItem, calls setText with the special-day value, and then walks a nested set of branches that always ends in one setBackgroundResource call and one setTextColor call. Nothing in that path asks whether the convertView it has just been handed already looks right. The existing comment explains why every branch sets both properties: a recycled cell keeps whatever its previous position set. That is correct, but it pays for safety with three view calls per cell, every time.

Of the three, setText matters most. A TextView given text does not compare it with what it already holds; it discards its text layout, builds a new one and, depending on how it is sized, can ask its parents for another layout pass. The background and colour calls are lighter, and the framework may cut some of them short itself, but they are still made for cells that need nothing. A calendar is a poor place for this, because most rebinds leave most cells as they are: when only the selected day moves, two cells change their look and no cell changes its number.

FormStatisticsActivity keeps an array of five of these adapters, all built on the same logic object, so the cost is probably multiplied when several months are refreshed together. A grid also tends to ask for a cell during measuring and again during layout, which would bind the same position repeatedly with identical values. I have not measured any of this, and I treat it as the likely shape of the load.

The remedy I choose is to let the ViewHolder remember what its cell currently shows: the day string and one of a few looks. getView then works out the wanted day and look, compares them with the holder, and touches the views only on a difference. The holder is the right owner because it travels with the view through recycling. A record kept per position would be wrong, since a recycled view can come back for any position, and what matters is what that view displays and not where it was last used.

I could read the state back from the views instead, comparing special_text.getText() and the current text colour. That works for the text, but the background offers no equally simple way back to a resource id, and the colour comparison would have to stand in for both. An explicit look is clearer. The present branches have only three outcomes: the sign background with white text, no background with 0xff333333, and no background with 0xffc3c3c3. Two of the inner branches produce the same dark grey result, so they collapse into one look without losing anything.

The first bind of a freshly inflated cell needs care. The layout may give date_layout a background or special_text a colour of its own, and today the first bind overwrites both. If the holder started out claiming a real look, that overwrite could be skipped and the layout's defaults would show through. So a new holder starts with a separate unbound look that getView never asks for, and with a null day. The day is always a real string because of the appended empty string, so its equals call is safe and the first comparison always fails, as it should.

Take a recycled cell that shows 12 in dark grey and is asked to show 12 in dark grey again. Under the present lines it receives setText("12"), setBackgroundResource(0) and setTextColor(0xff333333). Under the new ones the day equals the recorded "12" and the look equals the recorded dark one, so no view call happens at all. What remains is the item lookup, a short string and a few comparisons.

Now take a cell that last showed 31 in light grey and is reused for 12 at the calendar index, with year and month matching the logic object and isNowDate true. Both versions end with the text 12, the sign_date_bg background and white text, because day and look both differ from what the holder records. If that same cell later loses the highlight but keeps its number, the text is left alone, while the background goes back to 0 and the colour to 0xff333333. Background and colour have to change together whenever the look changes, which is why one method sets both and records the look in the same place.

The decision about which look applies keeps its present meaning and order: isNowDate first, then year, then month, then the position against getCalendarIndex. Testing the position first would reject most cells sooner, but the saving is tiny next to a skipped setText, so I prefer to leave the sequence of reads as it is. The calendar data is still consulted on every bind, and so a changed index, year or month is noticed on the next getView. Nothing remembered about the calendar itself can go stale.

The scheme does rest on one assumption: only getView changes the text, background and colour of these two views. If a click handler elsewhere recoloured a cell directly, the holder would not know and the next bind might leave that colour in place. I think this is unlikely, since the highlight is derived from the calendar index, but it still has to be checked. The header and two of the three comments in getView need to describe the new behaviour, because the old claim that colours are set in every branch stops being true.

A test should pin the visible result first: after any sequence of rebinding one convertView between light, dark and highlighted items, text, background and colour match those of a fresh cell bound to the same item. It should then bind the same item twice and check that the second pass calls neither setText, setBackgroundResource nor setTextColor. A third case should move only the index and confirm that the old cell loses its background while its text is not set again.

@@ -2,7 +2,8 @@
  * Fills a calendar grid with day cells, reading the cell count and each item from the CalendarView
  * passed to setCalendarView, which has to happen before the grid asks for a count or a view. Each
  * cell shows the item's special-day value. A cell is highlighted only when it is at the calendar's
- * current index and the calendar shows the same year and month as the logic object.
+ * current index and the calendar shows the same year and month as the logic object. Each cell's
+ * holder records what the cell shows, so binding a recycled cell only touches what differs.
  */
 package com.quadalix.cn.formstatistics;
 
@@ -21,6 +22,12 @@
 
 class StatisticsCalendarAdapter extends CalendarAdapter {
 	
+	// The looks a cell can have. CELL_UNBOUND marks a new cell that still has the look of its layout.
+	private static final int CELL_UNBOUND = 0;
+	private static final int CELL_LIGHT = 1;
+	private static final int CELL_DARK = 2;
+	private static final int CELL_HIGHLIGHTED = 3;
+	
 	private LayoutInflater inflater;
 	private CalendarView mCalendarView;
 	private FormStatisticsLogic logic;
@@ -34,6 +41,9 @@
 	class ViewHolder {
 		TextView special_text;
 		RelativeLayout date_layout;
+		// What the two views show at the moment, whatever position they were last used for.
+		String shownDay;
+		int shownLook = CELL_UNBOUND;
 	}
 
 	@Override
@@ -54,6 +64,35 @@
 		return 0;
 	}
 
+	/**
+	 * The index match is highlighted, other isNowDate cells are dark and the rest are light.
+	 */
+	private int getCellLook(CalendarItem item, int position) {
+		if (!item.isNowDate()) {
+			return CELL_LIGHT;
+		}
+		if (mCalendarView.getShowYear() == logic.getShowYear() && 
+				mCalendarView.getShowMonth() == logic.getShowMonth() && 
+				position == mCalendarView.getCalendarData().getCalendarIndex()) {
+			return CELL_HIGHLIGHTED;
+		}
+		return CELL_DARK;
+	}
+
+	/**
+	 * Sets background and text colour together and records the look on the holder.
+	 */
+	private void applyCellLook(ViewHolder holder, int look) {
+		if (look == CELL_HIGHLIGHTED) {
+			holder.date_layout.setBackgroundResource(R.drawable.sign_date_bg);
+			holder.special_text.setTextColor(0xffffffff);
+		} else {
+			holder.date_layout.setBackgroundResource(0);
+			holder.special_text.setTextColor(look == CELL_DARK ? 0xff333333 : 0xffc3c3c3);
+		}
+		holder.shownLook = look;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
@@ -61,7 +100,8 @@
 			mViewHolder = new ViewHolder();
 			// Inflation happens once per recycled slot. The holder keeps the two views that change
 			// with position, the sign status image is hidden, and the date area height is set to
-			// the inherited height minus 2.
+			// the inherited height minus 2. A new holder records nothing as shown, so the first
+			// bind below always sets text, background and colour.
 			convertView = inflater.inflate(R.layout.calendar_item_2, null);
 			mViewHolder.special_text = (TextView)convertView.findViewById(R.id.special_text);
 			mViewHolder.date_layout = (RelativeLayout)convertView.findViewById(R.id.date_layout);
@@ -73,29 +113,18 @@
 		} else {
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Background and text colour are set in every branch because a recycled cell keeps
-		// whatever its previous position set. The index match gets the sign background and white
-		// text, other isNowDate cells get dark grey, and the rest get light grey.
+		// A recycled cell keeps whatever its previous position set, and the holder records what
+		// that was. The views are only touched where the new item needs something different.
 		CalendarItem mCalendarItem = mCalendarView.getCalendarData().getCalendarsItem(position);
 		// Appending an empty string turns the value into its text form before display.
-		mViewHolder.special_text.setText(mCalendarItem.getSpecialDay() + "");
-		if (mCalendarItem.isNowDate()) {
-			if (mCalendarView.getShowYear() == logic.getShowYear() && 
-					mCalendarView.getShowMonth() == logic.getShowMonth()) {
-				if (position == mCalendarView.getCalendarData().getCalendarIndex()) {
-					mViewHolder.date_layout.setBackgroundResource(R.drawable.sign_date_bg);
-					mViewHolder.special_text.setTextColor(0xffffffff);
-				} else {
-					mViewHolder.date_layout.setBackgroundResource(0);
-					mViewHolder.special_text.setTextColor(0xff333333);
-				}
-			} else {
-				mViewHolder.date_layout.setBackgroundResource(0);
-				mViewHolder.special_text.setTextColor(0xff333333);
-			}
-		} else {
-			mViewHolder.date_layout.setBackgroundResource(0);
-			mViewHolder.special_text.setTextColor(0xffc3c3c3);
+		String day = mCalendarItem.getSpecialDay() + "";
+		if (!day.equals(mViewHolder.shownDay)) {
+			mViewHolder.special_text.setText(day);
+			mViewHolder.shownDay = day;
+		}
+		int look = getCellLook(mCalendarItem, position);
+		if (look != mViewHolder.shownLook) {
+			applyCellLook(mViewHolder, look);
 		}
 		return convertView;
 	}
